The payments screen's loading indicator disappears almost as soon as it appears. It is hidden when the transactions request begins, not when anything has arrived, so a user on a slow connection sees an idle screen with no balance and no transactions.

Opening the screen should show the indicator once and keep it up until both the balance and the transactions have either arrived or failed. Each result or error should still reach the screen as soon as it is known. Leaving the screen while something is still loading should also take the indicator away, and coming back should show it again.

The two requests each hold half of the loading indicator, and the halves do not belong together. Subscribing to the balance calls onBalanceSubscribed, which calls view.showLoading. Subscribing to the transactions calls onTransactionsSubscribed, which calls view.hideLoading. Since onStart runs loadBalance and loadTransactions back to back, the hide follows the show within the same call in the ordinary case. Neither call has anything to do with an answer, so the indicator says nothing about whether data is on its way.

Take a balance that needs 300 ms and a transaction list that needs 2 s. Under the present lines the view gets showLoading and then hideLoading straight away, showDetails at 300 ms and showTransactions at 2 s, so the indicator is absent for the entire wait. What I want for the same input is showLoading at the start, showDetails at 300 ms with the indicator still up, then showTransactions at 2 s followed by hideLoading.

The smallest repair would be to move hideLoading into the balance handlers and have the transactions leave the indicator alone. That fixes the pair only when the balance is the slower one. In the example above it would hide at 300 ms with the list still missing. Zipping both sources into one is the other obvious route, but it holds back the balance until the transactions arrive, and one failure takes the other result with it. The view has separate methods for a balance error and for the transactions, so I keep two independent subscriptions and share only the knowledge of how many are still waiting.

That shared knowledge is a count plus one small LoadingTicket per request. A ticket adds itself to openTickets when it is created and takes itself off at its first settle; whichever settle brings the count to zero calls hideLoading. A bare counter decremented from the callbacks would be shorter, but it is wrong as soon as a request passes through two of those places, for example a value and then a completion. The AtomicBoolean inside the ticket makes the second settle harmless.

The moment of creation matters as much as the counting. If each load function made its own ticket, a balance that answers synchronously, as it would with an immediate scheduler in a unit test, would take the count from 1 to 0 and hide the indicator before the transactions had been asked for. So onStart makes both tickets first, calls showLoading once, and only then starts the requests. The subscription hooks have no job left after that, and onBalanceSubscribed and onTransactionsSubscribed go away with them.

Both load functions currently read accountManager.sessionId and cast it to UUID for themselves. I move that read to the top of onStart and pass the id down. This is needed for more than tidiness: with tickets already counted and the indicator shown, a failing cast inside loadBalance would leave both hanging. Read first, a session id that is not a UUID still throws out of onStart before the view has been called, which is also what happens today, and both requests are certain to use the same id.

For settling I use doFinally, because it covers an error, a completion without a value and a disposal in one place. It is not quite enough alone. I do not want the indicator to depend on whether a use case answers once or keeps its stream open with later updates; with an open stream doFinally would not run until the screen stops. So the value callback settles the ticket too, right after handing the value over. Errors need no explicit settle, since an error is always the end of the stream and doFinally runs after it.

Stopping is the case that changes most. onStop clears the composite, which disposes whatever is still running, and disposal now runs doFinally. If the screen stops after 100 ms in the example, the count goes 2, 1, 0 and hideLoading is called during onStop. Today the indicator is already gone by then, so the view ends up in the same state. If both requests have answered before the stop, their tickets are already settled and nothing further reaches the view. The next onStart counts two fresh tickets and shows the indicator again.

Because the count belongs to the presenter and not to one run of onStart, a second onStart without a stop in between also behaves sensibly: four tickets are open, and the indicator stays until all four have settled. A separate count per run would let the earlier pair hide the indicator while the later pair is still loading. The price is a second showLoading call, which already happens today with each start.

Threads need some care. Values and errors are observed on schedulers.ioScheduler, so two answers can settle at the same time, hence the atomic types. It also means hideLoading will usually be called there instead of during onStart. showDetails and showTransactions already arrive on that scheduler, so the view probably moves its work to the main thread itself, but its hideLoading should be checked for the same treatment. A tiny window remains in which an answer reaches zero just as a new start shows the indicator; closing it would mean calling the view while holding a lock, and I consider that the worse risk.

Nothing outside has to follow. PaymentsBindings constructs PaymentsPresenter directly, and other code hands it out as a PaymentsPresenterContract; the constructor and the overridden members keep their signatures, and only private functions gain parameters. The header comment says each request notifies the view when it is subscribed, which stops being true, so it is reworded to describe the shared indicator.

Tests should drive the two use cases with subjects and a recording view. The main one answers the balance first and asserts that hideLoading comes only after showTransactions, then repeats it in the other order. Further cases are one request failing while the other succeeds, both answering synchronously with exactly one hideLoading, a second value on an open stream causing no second hide, and a stop with both requests pending producing one hideLoading, followed by a fresh showLoading on the next onStart.

@@ -1,9 +1,9 @@
 /*
  * Loads the balance and the transaction list for the current session and forwards each stage to
- * the PaymentsView. onStart starts both requests; each one notifies the view when it is
- * subscribed, then passes either the data or the error to the matching view method. Both
- * subscriptions are handed to addDisposable together with one CompositeDisposable, which is
- * cleared when the lifecycle reports ON_STOP.
+ * the PaymentsView. onStart shows the loading indicator and starts both requests; each one passes
+ * either the data or the error to the matching view method, and the indicator is hidden once
+ * neither request is still waiting for its answer. Both subscriptions are handed to addDisposable
+ * together with one CompositeDisposable, which is cleared when the lifecycle reports ON_STOP.
  */
 package com.telmerio.vls.app.payments
 
@@ -25,6 +25,8 @@
 import app.invoices.TransactionsUseCase
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -46,35 +48,66 @@
    */
   override val dialogs get() = disposables
 
+  /**
+   * Tickets not settled yet, over every onStart so far. Atomic, because answers settle their
+   * tickets on the scheduler's threads.
+   */
+  private val openTickets = AtomicInteger()
+
+  /**
+   * One request's share in the loading indicator. It counts from its creation, and only its first
+   * settle counts down; the settle that brings the count to zero hides the indicator.
+   */
+  private inner class LoadingTicket {
+    private val open = AtomicBoolean(true)
+
+    init {
+      openTickets.incrementAndGet()
+    }
+
+    fun settle() {
+      if (open.compareAndSet(true, false) && openTickets.decrementAndGet() == 0) {
+        view.hideLoading()
+      }
+    }
+  }
+
+  /**
+   * Disposing a request that is still waiting settles its ticket, so a stop also hides the
+   * loading indicator.
+   */
   override fun onStop() {
     disposables.clear()
   }
 
-  private fun loadBalance() {
-    // The session id must be a UUID; otherwise the cast throws.
-    val userID = accountManager.sessionId as UUID
-    // doOnSubscribe runs as the subscription starts, so showLoading reaches the view before any
-    // balance or error.
+  private fun loadBalance(userID: UUID, ticket: LoadingTicket) {
+    // doFinally covers an error, an empty completion and a disposal. The value callback settles
+    // too, so a source that stays open after its first value does not hold the indicator.
     val disposable = useCases.balance.execute(BalanceUseCase.Input(userID))
         .observeOn(schedulers.ioScheduler)
-        .doOnSubscribe { onBalanceSubscribed(it) }
+        .doFinally { ticket.settle() }
         .subscribe(
-            { onBalanceLoaded(it) },
+            {
+              onBalanceLoaded(it)
+              ticket.settle()
+            },
             { onBalanceError(it) }
         )
     // Passing the composite that onStop clears lets a stop dispose this request.
     addDisposable(disposable, disposables)
   }
 
-  private fun loadTransactions() {
-    val userID = accountManager.sessionId as UUID
-      // On subscription the view's hideLoading is called before any list or error arrives.
+  private fun loadTransactions(userID: UUID, ticket: LoadingTicket) {
+      // The ticket is settled in the same two places as the one for the balance.
       val disposabl: Disposable = useCases.transactions
           .execute(TransactionsUseCase.Input(userID, false))
           .observeOn(schedulers.ioScheduler)
-          .doOnSubscribe { onTransactionsSubscribed(it) }
+          .doFinally { ticket.settle() }
           .subscribe(
-              { onTransactionsLoaded(it) },
+              {
+                onTransactionsLoaded(it)
+                ticket.settle()
+              },
               { onTransactionsError(it) })
       addDisposable(disposabl, disposables)
   }
@@ -92,12 +125,15 @@
   }
 
   override fun onStart() {
-    loadBalance()
-    loadTransactions()
-  }
-
-  private fun onBalanceSubscribed(disposable: Disposable) {
+    // The session id must be a UUID; otherwise the cast throws, before the view is called.
+    val userID = accountManager.sessionId as UUID
+    // Both tickets exist before either request starts, so a balance that answers at once cannot
+    // hide the indicator while the transactions are still to be requested.
+    val balanceTicket = LoadingTicket()
+    val transactionsTicket = LoadingTicket()
     view.showLoading()
+    loadBalance(userID, balanceTicket)
+    loadTransactions(userID, transactionsTicket)
   }
 
   private fun onBalanceLoaded(balance: Balance) {
@@ -108,10 +144,6 @@
     view.showBalanceError(error)
   }
 
-  private fun onTransactionsSubscribed(disposable: Disposable) {
-    view.hideLoading()
-  }
-
   private fun onTransactionsLoaded(payments: List<Transaction>) {
     view.showTransactions(payments)
   }
